The step histogram always shows the target: the dashed legend with "目标步数", the dashed target line and its "k" label. Bars are also scaled so the target fits. Screens with no meaningful target, such as users who never set one, still get a line and label that mean nothing, and the bars get squashed. Callers need a way to turn the target off, so the chart shows just the bars scaled to their own maximum. Existing screens must look as they do today.

Today onDraw treats the target as always present. Before the empty-data check it draws the legend: a short dashed line at fixed x 30 to 58 and the text "目标步数" at x 68. When there is data, verticalBarHeightMax starts at maxValue and becomes target whenever target > maxValue. After the bars and axis, it always draws the dashed targetPaint line at targetPosition and the formatted label to its right. A caller that has no target can only pass 0. That still produces a dashed line lying on the axis, a "0" label and the legend. A large placeholder target is worse, because it shrinks every bar.

I want an opt-out switch that defaults to today's behaviour. I'll add a boolean field, targetVisible, initialised to true, and a public setTargetVisible setter. It stores the value like setTitle and setTarget do, without invalidating, which matches the setters' documented contract. The weekly-step adapter only calls setTitle, setTarget and setData, so it keeps getting exactly the current picture.

With the flag off, three things in onDraw change. The legend line and text are drawn only when the target is visible. The scale ignores the target, so verticalBarHeightMax stays maxValue. And onDraw returns right before the target-line section, skipping the line and its label. The earlier canvas.restore() has already run, so an early return leaves nothing unbalanced. I prefer that return over wrapping the whole tail of the method in a conditional. I also considered hiding the target automatically when it is 0. But that silently changes what existing callers with a real zero target see, and an explicit option is clearer.

There is one edge case the target used to mask. If every value is 0 and the target is hidden, the scale would be 0, and value * histogramHeight / 0 gives NaN heights. So when the target is hidden and the scale is not positive, I fall back to 1. Every bar then gets height 0 and is raised to minBarHeight, giving the usual 1dp stubs. With the target visible, the old rule is kept exactly, including the case where both are 0. The comments about the legend always appearing and about the scale need wording for the hidden case. The targetPosition calculation still runs but is unused when hidden, which is harmless.

Example: data [3000, 5000] with target 8000. Currently, or with the flag left true, the scale is 8000, the 5000 bar fills 5/8 of histogramHeight, and the dashed line with label "8k" sits at the top. With setTargetVisible(false), the scale is 5000, so the 5000 bar fills the full height and the 3000 bar 3/5 of it. No legend, no target line and no label are drawn, and the max value label still appears above the second bar. With data [0, 0] and the target hidden, both bars are 1dp. A test should pin down that the default draws everything as before, that the hidden mode scales to maxValue, and that the all-zero hidden case gives finite minimum-height bars.

@@ -137,11 +137,14 @@
         dashPaint.setPathEffect(pe);
         dashPaint.setStrokeWidth(lineStrokeWidth);
         // The legend uses fixed pixel positions and is drawn before the empty-data check, so the
-        // title and legend appear even with no data. Its text still uses the title size, because
-        // textPaint switches to valueTextSize only further down.
-        canvas.drawLine(30, (float) (y - titleTextHeight / 3.0), 58, (float) (y - titleTextHeight / 3.0), dashPaint);
-        textPaint.setColor(getResources().getColor(R.color.assistant_home_red));
-        canvas.drawText("目标步数", 68, y, textPaint);
+        // title and legend appear even with no data; the legend is skipped when the target is
+        // hidden. Its text still uses the title size, because textPaint switches to
+        // valueTextSize only further down.
+        if (targetVisible) {
+            canvas.drawLine(30, (float) (y - titleTextHeight / 3.0), 58, (float) (y - titleTextHeight / 3.0), dashPaint);
+            textPaint.setColor(getResources().getColor(R.color.assistant_home_red));
+            canvas.drawText("目标步数", 68, y, textPaint);
+        }
 
         if (data == null || data.size() == 0) {
             return;
@@ -159,12 +162,15 @@
         float histogramHeight = getHeight() - bottomBannerHeight - histogramTop;
 
         // Using the larger of maxValue and target as the scale keeps the target line inside the
-        // chart area.
+        // chart area. With the target hidden the bars are scaled to maxValue alone, falling back
+        // to 1 when every value is 0.
         int verticalBarHeightMax = maxValue;
 
         //是否所有值都小于'步数目标'
-        if (target > maxValue) {
+        if (targetVisible && target > maxValue) {
             verticalBarHeightMax = target;
+        } else if (!targetVisible && verticalBarHeightMax <= 0) {
+            verticalBarHeightMax = 1;
         }
 
         //目标的位置
@@ -237,6 +243,11 @@
         // The axis spans only from the first bar to the last, drawn with barPaint's 1dp stroke.
         canvas.drawLine(horizontalBarLeft, histogramTop + histogramHeight, horizontalBarRight, histogramTop + histogramHeight, barPaint);
 
+        // Without a visible target there is no target line or label to draw.
+        if (!targetVisible) {
+            return;
+        }
+
         //目标步数的刻度线
         Paint targetPaint = new Paint();
         targetPaint.setAntiAlias(true);
@@ -283,6 +294,16 @@
 
     public final void setTarget(int target) {
         this.target = target;
+    }
+
+    private boolean targetVisible = true;//是否显示目标
+
+    /**
+     * Hides or shows the target legend, line and label; when hidden the bars are scaled to the
+     * largest value only.
+     */
+    public final void setTargetVisible(boolean visible) {
+        this.targetVisible = visible;
     }
 
     private int maxValue = Integer.MIN_VALUE;//纵向坐标的最大值
